The custom current range of the high current device, mode 8, is there in name only. It always reports the name "custom" and limits of zero, so nobody can use it for a measurement range between the fixed steps. Callers should be able to give it a limit in amps, within the 10nA to 25mA span of the device, plus an optional name, and to empty it again. All name, limit and phase shift queries for mode 8 must then agree, and copies must keep the range. Unusable limits and names that clash with existing answers should be refused. Devices without a custom range, and modes 1 to 7, must answer as they do today.

Mode 8 is a slot that nothing can fill. getModeName answers it with the constant RANGE_CUSTOM_NAME, and the four amp getters answer it with RANGE_DEFAULT_ZERO_OFFSET and its siblings ending in _B, _C and _D. All four are final fields initialised to 0.0, so a caller that asks for the custom range learns that it reaches from zero to zero. The slot has a number and a label but no content, and that is the gap I want to close.

The first question is what a custom range consists of. The fixed ranges give the answer: each positive limit has a negative one of the same size, and the phase shift constants repeat those same two numbers. PHASE_SHIFT_25mA is 0.025 and PHASE_SHIFT_25mA_NEGATIVE is -0.025, exactly like the range limits. A custom range that follows the pattern is therefore one positive number and a name. Asking for four separate values would let a caller build a range unlike any other on this device, and I see nothing in the tables that calls for that.

So the state is two private fields, customLimit and customName, which take over from the four zero offsets. RANGE_DEFAULT_ZERO_OFFSET survives as a static constant because it still has a meaning: it is the limit of an empty slot. The other three go away, since keeping four zeros in step with one real value is the sort of duplication that lets the getters drift apart.

That thought leads on to getFrequencyAt and getPhaseAt. Both are long chains over constants equal in value to the range limits, and both end in -1 for an unknown mode, just like the range getters. I could leave the chains and only swap their mode 8 branch, but then the rule that phase shift limits equal range limits would be written out seven times for the fixed modes and once more for the custom one. Letting getFrequencyAt return getCurrentRangeValue and getPhaseAt return getVoltageRangeValue states the rule once, and the custom range follows without a branch of its own. The methods involved are final, so no subclass can pull the pairs apart.

This must not alter any fixed answer. For m = 5, getFrequencyAt returns PHASE_SHIFT_10uA today, which is 0.00001; afterwards it returns RANGE_10uA_POSITIVE, which is also 0.00001. For m = 7, getPhaseAt gives -0.00000001 by either route. For m = 9 both chains fall through to -1 today, and the range getters they lean on fall through to -1 as well.

Now the custom slot itself. Take a limit of 0.0025 with the name "cell A". Under the present lines there is no way to hand that in, and mode 8 gives "custom", 0.0, 0.0, 0.0 and 0.0. Under the new ones getModeName(8) gives "cell A", getCurrentRangeValue(8) and getFrequencyAt(8) give 0.0025, and getVoltageRangeValue(8) and getPhaseAt(8) give -0.0025. After clearing, all five answers are back to what they are now.

There is a small trap in the negative limit. Writing it as -customLimit looks natural, but for an empty slot it yields negative zero. That compares equal to 0.0 with ==, yet it prints as "-0.0" and differs under Double.equals, so a text field or a boxed comparison could notice. Subtracting from 0.0 gives plain 0.0 for the empty slot and the same negative number for every real limit. I leave a comment there, because otherwise somebody will tidy it into the negation.

Which limits are acceptable? The fixed ranges run from 10nA to 25mA, and a custom range is meant to sit within that span, so I accept RANGE_10nA_POSITIVE up to RANGE_25mA_POSITIVE, both ends included. Zero and negative values fall out, which matters because 0.0 is how an empty slot reads and a negative limit would swap the signs of the two range getters. NaN makes every comparison false, so I write the check as the negation of the span test; testing for too small or too large separately would let NaN through. Infinity fails the upper bound.

Refusing means an IllegalArgumentException rather than clamping. A caller who asks for 0.1 and silently gets 0.025 would scale data against a range they did not choose, and that is worse than a loud failure at the call. Both checks run before either field is assigned, so a refused call leaves the previous custom range whole instead of pairing a new limit with an old name.

Names need a little care too. A custom slot called "10mA" would be indistinguishable from mode 2 in any list of labels, and one called "unknown" would look like the answer for a mode that does not exist. I compare the trimmed name with what getModeName returns for modes 0 to 7, which covers the fixed names and the fallback without a second list to maintain. The comparison is exact, so "10 mA" with a space is allowed; guessing at near matches is not this class's business.

A null or blank name is legitimate and simply means that the slot keeps its usual label "custom". I store null for that case and let getModeName fall back to RANGE_CUSTOM_NAME. This has a second benefit: if base class construction ever asks for the name of mode 8 before the fields of this class are initialised, it still gets "custom" rather than null. The limit is safe in the same way, because a double field starts at 0.0.

Copying has to change as well. copy already transfers hardwareInfo after construction because it is not a constructor argument, and the custom range is in the same position, so it gets the same treatment right below. Without that, a copy would quietly revert to zero limits. Both values are immutable, so source and copy stay independent afterwards. If anything that runs while the copy is being built reads the limits of mode 8 and keeps them, it would see the empty slot; that probably does not happen, but it still has to be checked.

Existing callers should notice nothing. The program creates this device through its two public constructors and otherwise tests for it with instanceof, and neither route touches the slot, so a fresh device starts empty and answers as before. I deliberately do not change which modes a device offers when a custom range is set: this work makes mode 8 report something useful, and deciding when to offer it belongs to whoever drives the device.

The tests should pin the fixed answers first: all four amp getters for modes 0 to 9 on a fresh device, with the mode 8 zeros compared through Double.equals so that a negative zero fails. Then come a set range with and without a name, both ends of the span, and a refused value just beyond each end along with 0.0 and NaN. A refused name such as "10mA" after a successful call should leave the earlier range intact. Finally, a copy should carry the range, and clearing the source should leave that copy alone.

@@ -4,8 +4,9 @@
  * PGStatDevice. Each constructor hands fixed device constants to PGStatDevice and then runs
  * initModes, which switches off bypass, calibration streaming and bypass ramp, installs a
  * DdsControl28Bit for this device and adds mode 4. The mode-indexed getters map m from 1 to 8 onto
- * names and signed amp values, with 8 giving the custom name or a zero offset and any other m
- * giving "unknown" or -1. Most other overrides return constants, empty arrays or null.
+ * names and signed amp values, with 8 giving the custom slot and any other m giving "unknown" or
+ * -1. The custom slot reports "custom" and zero limits until setCustomCurrentRange fills it. Most
+ * other overrides return constants, empty arrays or null.
  */
 package de.dalrero.mathdsp.hardware;
 
@@ -13,7 +14,8 @@
 import de.dalrero.mathdsp.hardware.battery.StimulatorState;
 
 /**
- * Device with current ranges from 25mA down to 10nA and a single 10V voltage range.
+ * Device with current ranges from 25mA down to 10nA, one custom current range that the caller can
+ * set within that span, and a single 10V voltage range.
  */
 final public class HighCurrentDevice extends PGStatDevice {
 
@@ -37,35 +39,18 @@
 							    RANGE_10uA_POSITIVE = 0.00001,      RANGE_100nA_POSITIVE = 0.0000001,
 									RANGE_10nA_POSITIVE = 0.00000001;
 
-	// ZeroOffset
-	final private double RANGE_DEFAULT_ZERO_OFFSET = 0.0;
+	// limit of the custom slot while no custom range is set
+	final private static double RANGE_DEFAULT_ZERO_OFFSET = 0.0;
+
+	// custom range: positive limit in amps, and its name or null for RANGE_CUSTOM_NAME
+	private double customLimit = RANGE_DEFAULT_ZERO_OFFSET;
+	private String customName;
 
 	// defined negative range
 	final private static double RANGE_25mA_NEGATIVE = -0.025,        RANGE_10mA_NEGATIVE = -0.01,
 									 			 RANGE_1mA_NEGATIVE = -0.001,         RANGE_100uA_NEGATIVE = -0.0001,
 									 			 RANGE_10uA_NEGATIVE = -0.00001,      RANGE_100nA_NEGATIVE = -0.0000001,
 									 			 RANGE_10nA_NEGATIVE = -0.00000001;
-
-	// negative ZeroOffset
-  final private double RANGE_DEFAULT_ZERO_OFFSET_B = 0.0;
-
-  // phase shift ranges
-	final private static double PHASE_SHIFT_25mA = 0.025,        PHASE_SHIFT_10mA = 0.01,
-									 			 PHASE_SHIFT_1mA = 0.001,         PHASE_SHIFT_100uA = 0.0001,
-									 			 PHASE_SHIFT_10uA = 0.00001,      PHASE_SHIFT_100nA = 0.0000001,
-									 			 PHASE_SHIFT_10nA = 0.00000001;
-
-	// phase shift ZeroOffset
-  final private double RANGE_DEFAULT_ZERO_OFFSET_C = 0.0;
-
-  // negative phase shift ranges
-	final private static double PHASE_SHIFT_25mA_NEGATIVE = -0.025,        PHASE_SHIFT_10mA_NEGATIVE = -0.01,
-									 				 PHASE_SHIFT_1mA_NEGATIVE = -0.001,         PHASE_SHIFT_100uA_NEGATIVE = -0.0001,
-									 				 PHASE_SHIFT_10uA_NEGATIVE = -0.00001,      PHASE_SHIFT_100nA_NEGATIVE = -0.0000001,
-									 				 PHASE_SHIFT_10nA_NEGATIVE = -0.00000001;
-
-	// negative phase shift ZeroOffset
-  final private double RANGE_DEFAULT_ZERO_OFFSET_D = 0.0;
 
 	// Voltage range characteristics
 	final private static double VOLTAGE_RANGE_10V_START = 0.01,
@@ -207,7 +192,7 @@
 
 		} else if( m == 8 ) {
 
-			return RANGE_CUSTOM_NAME;
+			return customName != null ? customName : RANGE_CUSTOM_NAME;
 		}
 		return "unknown";
 	}
@@ -228,7 +213,7 @@
 	final public double getCurrentRangeValue(final int m) {
 
 		// Returns the range limit in amps; for example m = 3 gives 0.001, the 1mA range, and m = 8
-		// gives the zero offset 0.0.
+		// gives the limit of the custom range, or 0.0 while none is set.
 		if( m == 1 ) {
 
 			return RANGE_25mA_POSITIVE;
@@ -259,7 +244,7 @@
 
 		} else if( m == 8 ) {
 
-			return RANGE_DEFAULT_ZERO_OFFSET;
+			return customLimit;
 		}
 		// No listed range value is negative here, so the -1 return marks an m outside 1 to 8.
 		return -1;
@@ -269,7 +254,7 @@
 	final public double getVoltageRangeValue(final int m) {
 
 		// Returns the negative current limit in amps for mode m, mirroring getCurrentRangeValue: m
-		// = 2 gives -0.01 and m = 8 gives 0.0.
+		// = 2 gives -0.01 and m = 8 gives the negative custom limit, or 0.0 while none is set.
 		if( m == 1 ) {
 
 			return RANGE_25mA_NEGATIVE;
@@ -300,7 +285,8 @@
 
 		} else if( m == 8 ) {
 
-			return RANGE_DEFAULT_ZERO_OFFSET_B;
+			// Subtracted rather than negated, so that an empty slot gives 0.0 and not -0.0.
+			return 0.0 - customLimit;
 		}
 		return -1;
 	}
@@ -308,81 +294,60 @@
 	@Override
 	final public double getFrequencyAt(final int m) {
 
-		// Returns phase shift constants equal in value to the positive range limits, e.g. m = 5
-		// gives 0.00001; m = 8 gives 0.0.
-		if( m == 1 ) {
-
-			return PHASE_SHIFT_25mA;
-
-		} else if( m == 2 ) {
-
-			return PHASE_SHIFT_10mA;
-
-		} else if( m == 3 ) {
-
-			return PHASE_SHIFT_1mA;
-
-		} else if( m == 4 ) {
-
-			return PHASE_SHIFT_100uA;
-
-		} else if( m == 5 ) {
-
-			return PHASE_SHIFT_10uA;
-
-		} else if( m == 6 ) {
-
-			return PHASE_SHIFT_100nA;
-
-		} else if( m == 7 ) {
-
-			return PHASE_SHIFT_10nA;
-
-		} else if( m == 8 ) {
-
-			return RANGE_DEFAULT_ZERO_OFFSET_C;
+		// The phase shift limits equal the positive range limits for every mode, the custom slot
+		// included; e.g. m = 5 gives 0.00001.
+		return getCurrentRangeValue( m );
+	}
+
+	@Override
+	final public double getPhaseAt(final int m) {
+
+		// Negative counterpart of getFrequencyAt: m = 7 gives -0.00000001 and any m outside 1 to 8
+		// gives -1.
+		return getVoltageRangeValue( m );
+	}
+
+	/**
+	 * Fills the custom slot, mode 8. Like the fixed ranges the custom range is symmetric, so the
+	 * negative limit and both phase shift limits follow from the one value.
+	 *
+	 * @param limit positive range limit in amps, from 10nA to 25mA inclusive
+	 * @param name name reported for mode 8; null or blank keeps "custom"
+	 * @throws IllegalArgumentException if the limit is outside that span, or if the name belongs
+	 *         to a fixed range or is "unknown"; the slot then keeps what it held before
+	 */
+	final public void setCustomCurrentRange(final double limit, final String name) {
+
+		// Written as a negated span check, so that NaN is refused as well.
+		if( !( limit >= RANGE_10nA_POSITIVE && limit <= RANGE_25mA_POSITIVE ) ) {
+
+			throw new IllegalArgumentException( "custom range limit must be from "
+							+ RANGE_10nA_NAME + " to " + RANGE_25mA_NAME + ", got " + limit );
 		}
-		return -1;
-	}
-
-	@Override
-	final public double getPhaseAt(final int m) {
-
-		// Negative counterpart of getFrequencyAt: m = 7 gives -0.00000001, m = 8 gives 0.0 and any
-		// other m gives -1.
-		if( m == 1 ) {
-
-			return PHASE_SHIFT_25mA_NEGATIVE;
-
-		} else if( m == 2 ) {
-
-			return PHASE_SHIFT_10mA_NEGATIVE;
-
-		} else if( m == 3 ) {
-
-			return PHASE_SHIFT_1mA_NEGATIVE;
-
-		} else if( m == 4 ) {
-
-			return PHASE_SHIFT_100uA_NEGATIVE;
-
-		} else if( m == 5 ) {
-
-			return PHASE_SHIFT_10uA_NEGATIVE;
-
-		} else if( m == 6 ) {
-
-			return PHASE_SHIFT_100nA_NEGATIVE;
-
-		} else if( m == 7 ) {
-
-			return PHASE_SHIFT_10nA_NEGATIVE;
-
-		} else if( m == 8 ) {
-
-			return RANGE_DEFAULT_ZERO_OFFSET_D;
+
+		final String trimmed = name == null ? "" : name.trim();
+
+		// Mode 0 gives "unknown" and modes 1 to 7 give the fixed names; the custom slot may use
+		// none of them, or its label would be ambiguous.
+		for( int m = 0; m <= CURRENT_RANGE_COUNT; m++ ) {
+
+			if( getModeName( m ).equals( trimmed ) ) {
+
+				throw new IllegalArgumentException( "custom range name is reserved: " + trimmed );
+			}
 		}
-		return -1;
+
+		customLimit = limit;
+		customName = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Empties the custom slot, so that mode 8 reports "custom" and zero limits again.
+	 */
+	final public void clearCustomCurrentRange() {
+
+		customLimit = RANGE_DEFAULT_ZERO_OFFSET;
+		customName = null;
 	}
 
 	@Override
@@ -398,6 +363,10 @@
 		if( hardwareInfo != null )
 			newInstance.hardwareInfo = new DeviceHardwareInfo( hardwareInfo );
 
+		// The custom range is not a constructor argument either, so it is carried over here.
+		newInstance.customLimit = customLimit;
+		newInstance.customName = customName;
+
 		return newInstance;
 	}
 
